Project lookups can only be done by numeric id today, but the rest of the app works with projects in other ways. Sync identifies a project by its uuid, and the settings screen needs all projects in display order plus the one marked as default. Callers currently have to write their own queries or guess ids. Please add lookup of a single project by uuid, lookup of the default project, and a list of all projects sorted by their order number. These should map rows exactly as the id lookup does, and the id lookup must behave as it does now.

Today the only way to load a project from the database is `findById`. It builds a `select * from TBL_PROJECTINFO where id = ...` statement, runs it through `rawQuery` with no arguments, maps the first row into a new `ProjectInfo`, and returns null when no row matches or when anything throws. The cursor is closed in a `finally` block. The column mapping sits inline inside that method: `name`, `enable`, `isdefault`, `uuid`, `orderno` and `updatestatus`. Every flag is read as a long and counts as true when it is above zero.

The gap is that projects are also identified in other ways. The XML mapping carries a uuid under the `r` tag and an order number under `w`, and the record has a default flag. So the sync side probably needs to find an existing project by uuid, and the settings screen probably wants the projects in `orderno` order and the default one. None of this exists. Each caller would have to copy the cursor handling and the column mapping, and the copies would drift, for example on the "above zero" rule for flags.

I want one place that turns a cursor row into a `ProjectInfo`, and one place that runs a query and keeps the first row. The id, uuid and default lookups all follow the same pattern: build the SQL, take the first row, return null when there is none or on failure. So I split `findById` into its SQL and a private `findFirst(sql, args)`. That helper holds the existing cursor, try, catch and finally code. Its only difference is that it passes `args` to `rawQuery` instead of a literal null. The mapping moves into a private `readRow(Cursor)`.

One detail changes inside the mapping. `findById` used to call `setId(id)` with the parameter, because the id was already known. A shared `readRow` has to serve queries where the id is not known in advance, so it reads the `id` column with `getColumnIndexOrThrow("id")`. For `findById` the result is the same, because the `where id =` clause guarantees the column equals the parameter. For example, `findById(5)` runs `select * from TBL_PROJECTINFO where id = 5` before and after. Before, the bean's id came from the argument 5. Now it comes from the row's `id` column, which is also 5. When no row has id 5, both versions return null. The `findById` javadoc still describes the behaviour correctly, so it stays as it is.

For the uuid lookup the value is a string, so I bind it with `where uuid = ?` and pass `new String[] { uuid }`. Splicing it into the statement text would mean dealing with quoting. `rawQuery` with a selection array is the same call the file already makes, just with a non-null second argument. A null uuid returns null right away, because binding a null into a selection array is not something I want to depend on. Also, `uuid = NULL` never matches in SQL anyway, so null is the answer in every case. With a uuid such as `a'b`, nothing needs escaping, because the value never becomes part of the SQL text.

The default lookup uses `where isdefault > 0`. That matches how the flag is read everywhere else in the class, so a stored 2 counts as default, just as `setXmlField` treats any integer above zero as true. Nothing in the schema stops several rows from being flagged. So I order by `orderno, id` and let `findFirst` take the first row. The result is deterministic: the default project with the lowest order number, and the lowest id on ties. When no project is flagged, the result is null.

The list query cannot reuse `findFirst` because it walks every row. It has its own loop with `while (cur.moveToNext())`, calls `readRow` for each row, and closes the cursor in `finally` the same way. It sorts by `orderno, id` for the same stability reason. Say there are rows with (id 1, orderno 2) and (id 2, orderno 1). The list comes back with id 2 first, then id 1. If two rows share an order number, the one with the lower id comes first.

The error policy for the list needs a decision. The single-row lookups return null on failure, as `findById` does. For the list, I return an empty list rather than null, and I clear whatever was collected before the exception. A caller then never sees a half-filled list that looks complete. This mirrors the existing rule that a failed read gives no result instead of a partial bean. It also means callers can iterate without a null check.

I considered keeping `findById` untouched and adding three separate methods, each with its own copy of the try/finally and the column mapping. That gives four copies of the same seven `set...` calls. The next column added to the table would have to be added in four places. Extracting `readRow` and `findFirst` keeps one copy, and it leaves `findById`'s signature and return contract exactly as before. `SettingProjectFragment` calls `findById(id)` and `new ProjectInfo()`, and `SyncXmlTask` calls `fromXml`. None of those calls change.

The XML side stays as it is. `setXmlField` and `appendXml` are not touched, so the `f` element sent during sync keeps its shape. In particular, I do not start emitting the `v` tag, because whatever reads that element may depend on the current set of children. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment at the top of the file says the class "loads the row by id", which would no longer be the whole story, so I update that sentence.

A test should pin down several things. `findById` for an existing id returns the same field values as before, including the id. A missing id gives null. `findByUuid` finds a row by its uuid, returns null for an unknown uuid, and returns null for null without touching the database. `findDefault` returns the lowest-ordered flagged row when two are flagged, and null when none is. `findAll` returns rows sorted by `orderno` with ties broken by id, and returns an empty list for an empty table. I would also check that a row with `isdefault` stored as 2 is found by `findDefault` and maps to `isDefault()` true.

@@ -1,5 +1,6 @@
 /*
- * Maps a project row in TBL_PROJECTINFO. It loads the row by id, fills fields from XML child
+ * Maps a project row in TBL_PROJECTINFO. It loads rows by id, by uuid, as the default project or
+ * as a list ordered by orderno, fills fields from XML child
  * elements by their short tag names, and writes a compact f element for sync.
  */
 package com.lanrovan.data;
@@ -9,6 +10,9 @@
 import com.lanrovan.AppFrame;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project (TBL_PROJECTINFO).
@@ -25,22 +29,44 @@
 	 */
 	public static ProjectInfo findById(long id) {
 		String sql;
+		sql = new StringBuilder(512).append("select * from ").append("TBL_PROJECTINFO").append(" where id = ").append(id).toString();
+		return findFirst(sql, null);
+	}
+
+	/**
+	 * Returns null for a null uuid, when no row matches or when reading throws.
+	 */
+	public static ProjectInfo findByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String sql;
+		sql = new StringBuilder(512).append("select * from ").append("TBL_PROJECTINFO").append(" where uuid = ?").toString();
+		return findFirst(sql, new String[] { uuid });
+	}
+
+	/**
+	 * Returns the default project with the lowest orderno (then lowest id), or null when none is
+	 * marked default or when reading throws.
+	 */
+	public static ProjectInfo findDefault() {
+		String sql;
+		sql = new StringBuilder(512).append("select * from ").append("TBL_PROJECTINFO").append(" where isdefault > 0 order by orderno, id").toString();
+		return findFirst(sql, null);
+	}
+
+	/**
+	 * Runs sql with args and maps the first row; null when no row matches or when reading throws.
+	 */
+	private static ProjectInfo findFirst(String sql, String[] args) {
 		Cursor cur = null;
 		ProjectInfo bean = null;
-		sql = new StringBuilder(512).append("select * from ").append("TBL_PROJECTINFO").append(" where id = ").append(id).toString();
 		try {
-			cur = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+			cur = AppFrame.getInstance().getDatabase().rawQuery(sql, args);
 
 			if (null != cur) {
 				if (cur.moveToFirst()) {
-					bean = new ProjectInfo();
-					bean.setId(id);
-					bean.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-					bean.setEnable(cur.getLong(cur.getColumnIndexOrThrow("enable")) > 0);
-					bean.setDefault(cur.getLong(cur.getColumnIndexOrThrow("isdefault")) > 0);
-					bean.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
-					bean.setOrderNo(cur.getLong(cur.getColumnIndexOrThrow("orderno")));
-					bean.setSynced(cur.getLong(cur.getColumnIndexOrThrow("updatestatus")) > 0);
+					bean = readRow(cur);
 				}
 			}
 
@@ -53,6 +79,35 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns every project ordered by orderno, then id. An empty list is returned when reading
+	 * throws, never a partly filled one.
+	 */
+	public static List<ProjectInfo> findAll() {
+		String sql;
+		Cursor cur = null;
+		List<ProjectInfo> list = new ArrayList<ProjectInfo>();
+		sql = new StringBuilder(512).append("select * from ").append("TBL_PROJECTINFO").append(" order by orderno, id").toString();
+		try {
+			cur = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+
+			if (null != cur) {
+				while (cur.moveToNext()) {
+					list.add(readRow(cur));
+				}
+			}
+
+		} catch (Exception e) {
+			list.clear();
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -101,4 +156,19 @@
 		sb.append(this.isEnable() ? 1 : 0);
 		sb.append("</u></f>");
 	}
+
+	/**
+	 * Maps the row under the cursor; flags stored as numbers are true when above zero.
+	 */
+	private static ProjectInfo readRow(Cursor cur) {
+		ProjectInfo bean = new ProjectInfo();
+		bean.setId(cur.getLong(cur.getColumnIndexOrThrow("id")));
+		bean.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+		bean.setEnable(cur.getLong(cur.getColumnIndexOrThrow("enable")) > 0);
+		bean.setDefault(cur.getLong(cur.getColumnIndexOrThrow("isdefault")) > 0);
+		bean.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
+		bean.setOrderNo(cur.getLong(cur.getColumnIndexOrThrow("orderno")));
+		bean.setSynced(cur.getLong(cur.getColumnIndexOrThrow("updatestatus")) > 0);
+		return bean;
+	}
 }
